Sub-layouts are second-class compared with top-level layout entries. A top-level title is swapped for its localized string, but a sub-layout title is returned raw, so the tab indicators built from sub-layouts stay in the base language. Top-level entries expose their url attribute, but sub-layouts have no way to read it. Callers that want an entry by its name have to loop over indices themselves, and there is nothing for sub-layouts at all. Sub-layouts should offer the same information as top-level entries, and entries at either level should be findable by name.

The class wraps a layout element and keeps its direct element children in `list`, in document order. Top-level accessors read attributes from those children through `GetLayoutAttr`. `GetLayoutTitle` then runs the title through a loop over `EPLocal.NUM_LOC_MACROS` entries. It compares column 0 of each entry with the title and, on the first equal entry, replaces the title with `EPLocal.GetString(idx)`. The sub-layout side reaches into one child's own element children by counting element nodes. `GetSubLayoutTitle` says in its own comment that the title comes back without localization. There is also no sub-layout counterpart to `GetLayoutURL`.

That mismatch matters because the tab activity builds its indicators straight from `GetSubLayoutTitle`. A sub-layout titled with a base-language string that has a localized form therefore shows the untranslated text, while the same string on a top-level tab is translated. Nothing in the data format suggests that sub-layouts are meant to be treated differently. The gap comes from the localization loop being written inline in `GetLayoutTitle`, where nothing else can reach it.

The tab activity also finds a top-level entry by walking `GetNumLayoutItems` and comparing `GetLayoutName(idx)` with a name. Selecting a sub-layout by name would need the same loop, and that loop would go through `GetSubLayout` once per index. `GetSubLayout` walks the child list from the start on every call, so such a loop is quadratic in the number of children. It would also repeat the element-counting logic a third time.

My plan has four parts. First, the localization loop moves unchanged into a private static helper, `LocalizeTitle`, and both title accessors call it. Second, a new `GetSubLayoutURL` reads the url attribute of a sub-layout, mirroring `GetLayoutURL`. Third, there are two lookups: `FindLayoutIndex(name)` for top-level entries and `FindSubLayoutIndex(layoutIndex, name)` for sub-layouts. Fourth, the element-counting walk that `GetNumSubLayout` and `GetSubLayout` each repeat becomes a private `GetSubLayouts(layoutIndex)`. It returns the element children as a fresh list, and both accessors and the new sub-layout lookup use it.

I considered filling a per-entry list of sub-elements once in the constructor, the same way `list` is filled. I am not doing that. The class comment states that sub-layout accessors walk the children again on every call, and I want to keep that behaviour, not turn this into a change about when the DOM is read. Building the list on each call keeps that contract. It also means a lookup walks the children once, not once per candidate index.

For the localization helper I keep the loop exactly as it is. It compares column 0, the first equal entry wins, and a title that matches nothing is returned unchanged. The existing comments move with the loop, so the rule stays written next to the code. Because the helper only calls `EPLocal.GetString(idx, 0)` and `EPLocal.GetString(idx)`, which the file already calls in those forms, it needs no instance state and can be static.

The rewritten `GetSubLayout` takes the list from `GetSubLayouts` and returns `subs.get(index)` when `index` is at least 0 and below the size. Otherwise it falls through to the existing `Log.e` line and returns null. Today a negative index never equals the counter, so the loop ends, the error is logged and null is returned. The new bounds check gives the same result for negative indices and for indices past the end. `GetNumSubLayout` becomes the size of that list, which is the same count the old loop produced. Both still start from `GetLayout(layoutIndex)` and call `getChildNodes` on it, so a top-level index that is out of range still fails the same way as before. I leave that alone, because guarding it is a separate question from this feature.

The lookups return the first match and -1 when there is none, which fits the index-based style of the rest of the class. I compare with `name.equals(...getAttribute("name"))`. A missing attribute gives an empty string from DOM, so a child without a name would match an empty search string. Finding "the first unnamed entry" is never what a caller means, so I reject a null or empty name up front and return -1. I write that into the doc comments. `FindSubLayoutIndex` counts over element children only, so its result can be passed straight to `GetSubLayoutName`, `GetSubLayoutActivity` and the others.

Here is an example. Take a top-level entry whose children are text, `<Item name="feed" title="Feed"/>`, text, `<Item name="news" title="News"/>`. Today, `GetNumSubLayout` gives 2, `GetSubLayout(i, 1)` gives the news item, and the only way to reach it by name is a loop over both indices. After the change, `FindSubLayoutIndex(i, "news")` gives 1, `FindSubLayoutIndex(i, "sports")` gives -1 and `FindSubLayoutIndex(i, "")` gives -1. `GetSubLayoutURL(i, 1)` gives that item's url attribute, or an empty string if it has none.

For titles, suppose some `EPLocal` entry has "News" in column 0. Today `GetSubLayoutTitle(i, 1)` returns "News". After the change it returns that entry's `EPLocal.GetString(idx)`, the same value `GetLayoutTitle` would return for a top-level item titled "News". A sub-layout title with no matching entry, say "Feed" if nothing matches it, still comes back as "Feed". This is the one difference an existing caller will notice: sub-layout tab indicators become localized. That is the point of the change.

Existing callers otherwise see no change. `GetNumSubLayout`, `GetSubLayoutName` and `GetSubLayoutActivity` return the same values for the same indices. `GetLayoutTitle` returns the same strings through the helper. Nothing is renamed and no signature changes. The new methods are additions, so the activities can move to the lookups later without being forced to.

The comment on `GetSubLayoutTitle` now claims there is no localization, and that becomes false, so I replace it with a note that the localization is the same as for `GetLayoutTitle`. The class header gets a sentence saying that sub-layouts expose the same attributes, including a localized title and the url, and that entries at both levels can be looked up by name. The javadocs above `GetNumSubLayout` and `GetSubLayout` remain accurate: element-only counting, the example child sequences, and logging plus null past the end.

A test should pin down several things. `GetNumSubLayout` and `GetSubLayout` still skip text nodes, using the text, `<a/>`, text, `<b/>` case, with count 2 and index 1 giving `<b/>`. A negative or too-large sub-layout index still returns null. `FindLayoutIndex` and `FindSubLayoutIndex` return the first of two equally named entries and -1 for a missing, null or empty name. A sub-layout title that matches an `EPLocal` column-0 string is localized exactly as a top-level title is, while an unmatched title passes through unchanged. `GetSubLayoutURL` returns an empty string for a sub-layout without a url attribute.

@@ -3,7 +3,8 @@
  * elements, skipping text and other node kinds, and each layoutIndex is a position in that list.
  * Accessors return a child's tag name or attributes, with the title mapped to its localized
  * string. Sub-layout accessors walk a child's own element children again on every call, counting
- * only element nodes.
+ * only element nodes, and offer the same attributes as top-level items, including a localized
+ * title and the url. Entries at either level can also be looked up by their name attribute.
  */
 package com.norbera.common;
 
@@ -49,6 +50,21 @@
 		return list.size();
 	}
 	
+	/**
+	 * Returns the position of the first layout item whose name attribute equals name, or -1 if
+	 * none does. A null or empty name never matches, so unnamed items cannot be found this way.
+	 */
+	public int FindLayoutIndex(String name)
+	{
+		if (name == null || name.length() == 0) return -1;
+		
+		for (int layoutIndex = 0, num = list.size(); layoutIndex < num; layoutIndex++)
+		{
+			if (name.equals(list.get(layoutIndex).getAttribute("name"))) return layoutIndex;
+		}
+		return -1;
+	}
+	
 	private Element GetLayout(int layoutIndex)
 	{
 		// Past the end this returns null, so callers that dereference the result need an index
@@ -90,7 +106,14 @@
 	
 	public String GetLayoutTitle(int layoutIndex)
 	{
-		String titleStr = GetLayoutAttr(layoutIndex, "title");
+		return LocalizeTitle(GetLayoutAttr(layoutIndex, "title"));
+	}
+	
+	/**
+	 * Maps a title to its localized string, shared by layout and sub-layout titles.
+	 */
+	private static String LocalizeTitle(String titleStr)
+	{
 		// replace a title matching a base-language string with its localized form
 		for (int idx = 0; idx < EPLocal.NUM_LOC_MACROS; idx++)
 		{
@@ -125,7 +148,16 @@
 	 */
 	public int GetNumSubLayout(int layoutIndex)
 	{
-		int cnt = 0;
+		return GetSubLayouts(layoutIndex).size();
+	}
+	
+	/**
+	 * Direct element children of the layout item at layoutIndex, in document order. The list is
+	 * built again on every call, so it always reflects the current document.
+	 */
+	private List<Element> GetSubLayouts(int layoutIndex)
+	{
+		List<Element> subs = new ArrayList<Element>();
 		Element el = GetLayout(layoutIndex);
 		NodeList nl = el.getChildNodes();
 		
@@ -136,12 +168,12 @@
             switch (node.getNodeType())
             {
                 case Node.ELEMENT_NODE:
-                	cnt++;
+                	subs.add((Element)node);
                 	break;
             }
     	}
 		
-		return cnt;
+		return subs;
 	}
 	
 	/**
@@ -150,25 +182,29 @@
 	 */
 	private Element GetSubLayout(int layoutIndex, int index)
 	{
-		int cnt = 0;
-		Element el = GetLayout(layoutIndex);
-		NodeList nl = el.getChildNodes();
-		
-		for (int nodeIndex = 0, num = nl.getLength(); nodeIndex < num; nodeIndex++)
-    	{
-			Node node = nl.item(nodeIndex);
-			
-            switch (node.getNodeType())
-            {
-                case Node.ELEMENT_NODE:
-                	if (cnt == index) return (Element)node;
-                	cnt++;
-                	break;
-            }
-    	}
+		List<Element> subs = GetSubLayouts(layoutIndex);
+		if (index >= 0 && index < subs.size()) return subs.get(index);
 
 		Log.e("DefinesLayout", "GetSubLayout(" + layoutIndex +", " + index + ") failed");
 		return null;
+	}
+	
+	/**
+	 * Returns the position, counted over element children only, of the first sub-layout of the
+	 * item at layoutIndex whose name attribute equals name, or -1 if none does. As with
+	 * FindLayoutIndex, a null or empty name never matches. layoutIndex must be below
+	 * GetNumLayoutItems.
+	 */
+	public int FindSubLayoutIndex(int layoutIndex, String name)
+	{
+		if (name == null || name.length() == 0) return -1;
+		
+		List<Element> subs = GetSubLayouts(layoutIndex);
+		for (int index = 0, num = subs.size(); index < num; index++)
+		{
+			if (name.equals(subs.get(index).getAttribute("name"))) return index;
+		}
+		return -1;
 	}
 	
 	private String GetSubLayoutAttr(int layoutIndex, int index, String val)
@@ -192,8 +228,8 @@
 	
 	public String GetSubLayoutTitle(int layoutIndex, int index)
 	{
-		// Unlike GetLayoutTitle, this title is returned without localization.
-		return GetSubLayoutAttr(layoutIndex, index, "title");
+		// Localized the same way as GetLayoutTitle.
+		return LocalizeTitle(GetSubLayoutAttr(layoutIndex, index, "title"));
 	}
 	
 	public String GetSubLayoutImg(int layoutIndex, int index)
@@ -201,6 +237,11 @@
 		return GetSubLayoutAttr(layoutIndex, index, "img");
 	}
 	
+	public String GetSubLayoutURL(int layoutIndex, int index)
+	{
+		return GetSubLayoutAttr(layoutIndex, index, "url");
+	}
+	
 	public String GetSubLayoutActivity(int layoutIndex, int index)
 	{
 		return GetSubLayoutAttr(layoutIndex, index, "activity");
